When the DM list screen is recreated, for example after a rotation or after the system reclaims it in the background, the brand filter forgets what the user chose. Every brand is checked again, and any ticks in progress in the brand panel are gone. The applied choice, its summary on the filter bar, and an open panel with its unconfirmed ticks should all come back, with Back still undoing those ticks. Brands no longer stored should be ignored, and screens opened for one brand keep starting on it. The select-all and clear buttons must always match the ticks shown, including after Back.

The brand choice lives only in fields of the activity. selectedBrandIds holds the ids ticked right now, savedBrandIds holds the copy taken when the panel opens, and both start as empty lists in every new instance. onCreate receives savedInstanceState but passes it only to super. After that, buildBrandItems finishes by calling selectAllBrands. A recreated screen therefore always starts with everything checked, whatever the user had picked before.

Take five brands with ids A to E, where the user has applied A and C. Under the present lines a rotation builds a new instance, selectAllBrands fills selectedBrandIds with A, B, C, D and E, and nothing calls for the count to be shown. With the new lines, A and C are written to the instance state, the fresh items first start fully checked, and then initBrandViews narrows them to A and C and has updateBrandCount show "2" on the bar.

The harder case is recreation while the brand panel is open. In that state selectedBrandIds holds ticks the user has not confirmed, and savedBrandIds holds the choice that is really in force. Storing selectedBrandIds alone would promote a half-finished choice to an applied one, and Back would have nothing left to return to. I therefore store two lists: the applied one, which comes from savedBrandIds when the panel is open and from selectedBrandIds otherwise, and the pending one, which exists only while the panel is open.

The two lists also come back at different moments. DmListActivity extends this class, calls super.onCreate first and probably starts loading its list from selectedBrandIds soon afterwards. If the pending ticks were already in place during onCreate, that load could use a filter nobody confirmed. So onCreate restores only the applied choice, and onRestoreInstanceState, which the platform calls after onCreate and onStart, reopens the panel and puts the pending ticks back. It still has to be checked that the subclass does not put off its first read of the list until onResume.

Say A and C are applied, the panel is open and D has just been ticked. The state then holds A, C as applied and A, C, D as pending. onCreate leaves selectedBrandIds as A, C with "2" on the bar. onRestoreInstanceState opens the panel, which copies A, C into savedBrandIds, and then ticks A, C, D. Back returns to A, C, just as it would have without the rotation.

DmListActivity also has its own handling for a brand id it is opened with, and it applies that id after super.onCreate. On a recreated screen that step still runs last within onCreate, so such a screen starts on its brand again. I leave that rule alone. If the panel was open, openBrandPanel takes its backup from whatever is in force by then, so Back goes to the opened brand and not to a stale list.

I write the applied list only when it is a real subset. updateBrandCount already treats both a full choice and an empty one as "all", so isPartialChoice follows the same reading. Leaving the key out for "all" has a practical benefit. If the stored brands grow while the process is dead, a user who had everything still gets everything. A stored list of the old five ids would quietly turn into a partial choice of six.

The opposite case is a brand that disappears from storage. Restored ids pass through keepKnownBrands, which retains only ids present in brands and keeps their order. If A and C were applied and C is gone, A remains and the bar shows "1", provided other brands are still there. If neither survives, the list is empty and updateBrandCount falls back to selecting all, which is already its answer to an empty choice.

That filter belongs in the restore path and not in the shared helper. Back today puts savedBrandIds back exactly as it was copied, and a caller could conceivably have placed an id there that has no item in the panel. checkBrands therefore stores precisely the ids it is given and uses brands only to decide which items to tick. The order of ids after Back stays what it was.

Restoring an arbitrary choice needs one operation that sets the items, the list and the two buttons together. The present code has that only for "everything", in selectAllBrands, and for "nothing", in clearSelection, and a partial variant in btnFilterBack that never touches the buttons itself. With A and C applied, tapping Clear in the panel hides the clear button. Back then re-ticks A and C but has no line that shows the button again, so unless setSelected happens to reach the item listener, the panel reopens with two ticks and no way to clear them directly. Under the new lines Back goes through checkBrands, which ends in updateSelectAllButton, and the clear button is visible again. Opening the panel takes the same route.

Within checkBrands the items are set first and the list is replaced afterwards. I do not rely on whether select or deselect notifies the listener. If either does, the listener's changes to selectedBrandIds are overwritten by the copy taken at the start. That copy also makes it safe to pass in selectedBrandIds itself. I use select and deselect rather than setSelected because select is already called straight after the items are built, which is exactly when the restore runs.

updateSelectAllButton has a gap that matters here. Its last branch, for zero ticks, hides the clear button but leaves the label of btnBrandAll alone. A freshly built panel has the clearing label from selectAllBrands, so restoring a panel in which the user had unticked everything would offer to clear nothing. Setting the select-all label in that branch closes the gap. It also fixes the case of a single remaining brand that is unticked by hand, where today the label stays on clearing although the next tap selects everything.

I split the panel opening out of showCategorySelect so that a restored panel does not go through sendGAClick: a rotation is not a tap and should not be counted as one. The check against the "all" label stays in showCategorySelect, because it belongs to a tap on the bar. The alternative of making the activity handle rotation itself through configuration settings would cover only rotation, not the system reclaiming the process. Writing the choice to preferences would make it outlive the screen, which is not wanted.

When there are no filterable brands, as with a single stored brand, brands is empty and nothing is saved or restored, so that branch of onCreate behaves as before. A test should recreate the activity with a partial choice applied, with everything applied, and with the panel open on unconfirmed ticks followed by Back. It should also drop a chosen brand from storage between the two instances, restore a panel with no ticks, and check the clear button after Clear and then Back. In each case the ticked items, selectedBrandIds, the bar and both buttons have to agree.

@@ -3,7 +3,9 @@
  * stored brands; when there is more than one, getData drops the brand whose id equals the company
  * id and buildBrandItems creates one selectable item per remaining brand, all checked. Opening the
  * brand panel copies the current choice into savedBrandIds, the back button restores that copy,
- * and applyBrandFilter keeps the new choice and updates the summary on the filter bar. The loops
+ * and applyBrandFilter keeps the new choice and updates the summary on the filter bar. The applied
+ * choice and, while the panel is open, its unconfirmed ticks are kept in the instance state:
+ * onCreate brings back the applied choice, onRestoreInstanceState reopens the panel. The loops
  * assume formAdapter item i belongs to brands.get(i).
  */
 package com.ixvovo.app.dm;
@@ -38,6 +40,17 @@
 public abstract class FilterDmListActivity extends MemberBaseActivity {
 
     private static final String TAG = "FilterDmListActivity";
+
+    /**
+     * Instance state key for the applied brand ids. Written only for a partial choice, so a
+     * missing value means every brand.
+     */
+    private static final String STATE_APPLIED_BRAND_IDS = "filter_applied_brand_ids";
+    /**
+     * Instance state key for the ticks not confirmed yet. Written only while the brand panel is
+     * open, so its presence also tells that the panel has to be reopened.
+     */
+    private static final String STATE_PENDING_BRAND_IDS = "filter_pending_brand_ids";
 
     @BindView(R.id.selectBrandLayout)
     RelativeLayout mSelectBrandLayout;
@@ -66,12 +79,13 @@
 
     /**
      * Ids of the brands checked right now; item listeners edit it as boxes are ticked, and
-     * showCategorySelect rebuilds it from the items.
+     * openBrandPanel rebuilds it from the items.
      */
     protected ArrayList<String> selectedBrandIds = new ArrayList<>();
     /**
      * Copy of the choice taken when the brand panel opens, used by btnFilterBack to undo edits
-     * made in the panel.
+     * made in the panel. While the panel is open this is the applied choice, and
+     * onSaveInstanceState stores it as such.
      */
     protected List<String> savedBrandIds = new ArrayList<>();
     protected List<BrandInfo> brands = new ArrayList<>();
@@ -90,23 +104,86 @@
         brandLayout.setVisibility(View.GONE);
     }
 
-    private void initBrandViews() {
+    private void initBrandViews(Bundle savedInstanceState) {
         buildBrandItems();
-    }
-
+        restoreAppliedBrands(savedInstanceState);
+    }
+
+    /**
+     * bring back the brands that were applied before the activity was recreated
+     */
+    private void restoreAppliedBrands(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> appliedIds = savedInstanceState.getStringArrayList(STATE_APPLIED_BRAND_IDS);
+        if (appliedIds == null) {
+            // Nothing stored means every brand, which is how buildBrandItems leaves the list.
+            return;
+        }
+        checkBrands(keepKnownBrands(appliedIds));
+        // If none of the stored brands is left, this falls back to all brands.
+        showBrandSummary();
+    }
+
+    /**
+     * ids of all brands, in the order of the items
+     */
+    private List<String> getAllBrandIds() {
+        List<String> ids = new ArrayList<>();
+        for (BrandInfo brand : brands) {
+            ids.add(brand.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * ids of the brands whose item is checked, in the order of the items
+     */
+    private List<String> getCheckedBrandIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < brands.size(); i++) {
+            if (((FilterSelectItem) formAdapter.getItem(i)).isSelected()) {
+                ids.add(brands.get(i).getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * drop the ids of brands that are not stored any more, keeping the order of the others
+     */
+    private List<String> keepKnownBrands(List<String> brandIds) {
+        List<String> known = new ArrayList<>(brandIds);
+        known.retainAll(getAllBrandIds());
+        return known;
+    }
+
+    /**
+     * make the given brands the current choice: items, selectedBrandIds and both buttons
+     */
+    private void checkBrands(List<String> brandIds) {
+        // The copy allows callers to pass selectedBrandIds itself, and the list is replaced after
+        // the items so that an item listener cannot leave its own changes in it.
+        List<String> checkedIds = new ArrayList<>(brandIds);
+        for (int i = 0; i < brands.size(); i++) {
+            FilterSelectItem item = (FilterSelectItem) formAdapter.getItem(i);
+            if (checkedIds.contains(brands.get(i).getId())) {
+                item.select();
+            } else {
+                item.deselect();
+            }
+        }
+        selectedBrandIds.clear();
+        selectedBrandIds.addAll(checkedIds);
+        updateSelectAllButton();
+    }
 
     /**
      * select all brands
      */
     private void selectAllBrands() {
-        // Clearing first keeps ids unique, since the loop below appends every brand id again.
-        selectedBrandIds.clear();
-        btnBrandClear.setVisibility(View.GONE);
-        btnBrandAll.setText(R.string.newslist_filter_clear);
-        for (int i = 0; i < brands.size(); i++) {
-            ((FilterSelectItem) formAdapter.getItem(i)).select();
-            selectedBrandIds.add(brands.get(i).getId());
-        }
+        checkBrands(getAllBrandIds());
     }
 
 
@@ -141,7 +218,8 @@
             formAdapter.addItem(filterSelectItem);
         }
         brandContent.setAdapter(formAdapter);
-        // A freshly built list starts with every brand checked.
+        // A freshly built list starts with every brand checked; initBrandViews then narrows it to
+        // the choice kept in the instance state, if there is one.
         selectAllBrands();
 
     }
@@ -191,10 +269,29 @@
     protected void applyBrandFilter() {
         // Acts only while the brand panel is open, so calling it from the menu view changes
         // nothing.
-        if (brandLayout.getVisibility() == View.VISIBLE) {
-            updateBrandCount(selectedBrandIds, brands.size(), btnBrandSelect, brandCount, brandCountLayout);
+        if (isBrandPanelOpen()) {
+            showBrandSummary();
             showMenuLayout();
         }
+    }
+
+    private boolean isBrandPanelOpen() {
+        return brandLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * show the current choice on the filter bar
+     */
+    private void showBrandSummary() {
+        updateBrandCount(selectedBrandIds, brands.size(), btnBrandSelect, brandCount, brandCountLayout);
+    }
+
+    /**
+     * true when some but not all brands are chosen; like updateBrandCount,
+     * an empty choice counts as all
+     */
+    private boolean isPartialChoice(List<String> brandIds) {
+        return !brandIds.isEmpty() && brandIds.size() < brands.size();
     }
 
     /**
@@ -263,27 +360,29 @@
     @OnClick({R.id.selectBrandLayout, R.id.brandCountLayout, R.id.btnBrandSelect})
     void showCategorySelect() {
         sendGAClick(R.string.ga_edm_list, R.string.ga_category_edm, R.string.ga_action_edmfilter, R.string.ga_label_edmstore);
-        hideFilterPanels();
-        btnFilterBack.setVisibility(View.VISIBLE);
-        brandLayout.setVisibility(View.VISIBLE);
-
         // If the bar shows "all" and no count, every item is re-checked so the panel matches that
         // state.
         if (btnBrandSelect.getText().toString().equals(getString(R.string.newslist_filter_all)) && brandCountLayout.getVisibility() == View.GONE) {
             selectAllBrands(); // select all brands
         }
+        openBrandPanel();
+    }
+
+    /**
+     * show the brand panel and remember the current choice for the back button;
+     * also used to reopen the panel after a recreation, which is not a click to report
+     */
+    private void openBrandPanel() {
+        hideFilterPanels();
+        btnFilterBack.setVisibility(View.VISIBLE);
+        brandLayout.setVisibility(View.VISIBLE);
 
         // backup selected brandId
         savedBrandIds.clear();
         savedBrandIds.addAll(selectedBrandIds);
-        selectedBrandIds.clear();
-
-        for(int brandIndex = 0; brandIndex < brands.size(); brandIndex++)
-        {
-            if (((FilterSelectItem)formAdapter.getItem(brandIndex)).isSelected()) { // get selected brand
-                selectedBrandIds.add(brands.get(brandIndex).getId());
-            }
-        }
+
+        // The items decide what is selected in the panel, and the buttons follow them.
+        checkBrands(getCheckedBrandIds());
     }
 
     @OnClick(R.id.btnBrandClear)
@@ -293,12 +392,8 @@
 
     @OnClick(R.id.btnFilterBack)
     void btnFilterBack() {
-        // Sets each item's check from the saved copy, dropping changes made in the panel.
-        for (int i = 0; i < brands.size(); i++) {
-            ((FilterSelectItem) formAdapter.getItem(i)).setSelected(savedBrandIds.contains(brands.get(i).getId()));
-        }
-        selectedBrandIds.clear();
-        selectedBrandIds.addAll(savedBrandIds); //接著將舊成員放進去
+        // Returns items, ids and buttons to the saved copy, dropping changes made in the panel.
+        checkBrands(savedBrandIds);
         Utility2.logString(TAG, "mSelectedBrandIds:" + selectedBrandIds);
         showMenuLayout();
     }
@@ -309,16 +404,17 @@
      */
     protected void updateSelectAllButton() {
         // Equal counts mean all are chosen, so the clear button hides and btnBrandAll offers to
-        // clear; a partial choice shows clear; zero hides clear and leaves btnBrandAll's text as
-        // it was.
+        // clear; a partial choice shows clear; zero hides clear. In the last two cases
+        // btnBrandAll offers to select all.
         if (selectedBrandIds.size() == brands.size()) {
             btnBrandClear.setVisibility(View.GONE);
             btnBrandAll.setText(R.string.newslist_filter_clear);
-        } else if (selectedBrandIds.size() < brands.size() && selectedBrandIds.size() > 0) {
+        } else if (isPartialChoice(selectedBrandIds)) {
             btnBrandClear.setVisibility(View.VISIBLE);
             btnBrandAll.setText(R.string.newslist_filter_selectall);
         } else {
             btnBrandClear.setVisibility(View.GONE);
+            btnBrandAll.setText(R.string.newslist_filter_selectall);
         }
     }
 
@@ -343,7 +439,7 @@
         if (BrandStorage.getBrandList(mContext).size() > 1) {
             // get brands
             getData();
-            initBrandViews();
+            initBrandViews(savedInstanceState);
         } else {
             if (BrandStorage.getBrandList(mContext) != null && !BrandStorage.getBrandList(mContext).isEmpty()) {
                 // A single stored brand is chosen outright; the cast requires mContext to be a
@@ -356,4 +452,36 @@
 
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without brands to filter by there is no choice to keep.
+        if (brands.isEmpty()) {
+            return;
+        }
+        boolean panelOpen = isBrandPanelOpen();
+        // While the panel is open selectedBrandIds holds unconfirmed ticks, and the choice still
+        // in force is the copy taken when the panel opened.
+        List<String> appliedIds = panelOpen ? savedBrandIds : selectedBrandIds;
+        if (isPartialChoice(appliedIds)) {
+            outState.putStringArrayList(STATE_APPLIED_BRAND_IDS, new ArrayList<>(appliedIds));
+        }
+        if (panelOpen) {
+            outState.putStringArrayList(STATE_PENDING_BRAND_IDS, new ArrayList<>(selectedBrandIds));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate of the subclass, so whatever is loaded there sees the applied
+        // choice and not the unconfirmed ticks.
+        List<String> pendingIds = savedInstanceState.getStringArrayList(STATE_PENDING_BRAND_IDS);
+        if (pendingIds == null || brands.isEmpty()) {
+            return;
+        }
+        openBrandPanel();
+        checkBrands(keepKnownBrands(pendingIds));
+    }
 }
